If the backup racing task finishes after the core has already become ready, its racing connections are neither pooled nor closed. They stay open in the racing list and can be swapped in later as stale connections. Unused racing connections should be released.

When onFinished runs, the swap only happens if racingList is non-empty and core.isReady() is false. Only in that branch are the racing connections moved into connectionPool and racingList cleared. If the core is already ready, control falls straight through to the Analytics report and the started reset. The connections racing produced are never reset, never closed and never removed from racingList. They hold sockets for no purpose. A later racing round that does swap would also pick them up with its own connections, even though they may be long dead by then.

The fix belongs in the same method, as a second branch of the existing condition. When the swap is skipped but racingList still holds connections, I take a snapshot of the list and clear it first. That way racingList is already empty while each connection is being closed. I then treat each connection exactly like the old pool connections in the swap: reset() followed by softCloseConnection with the same code, 103. Reusing that close path keeps the shutdown behaviour consistent and needs no new API. I also log the discarded addresses through AddressSource.formatIps, as the swap branch logs its replacement, so the tunnel log shows why those connections went away.

The empty-list case stays as it is: nothing to close, success false. success stays false in the new branch too, because no replacement happened. The Analytics pv4 call and started.set(false) still run afterwards in every case. The comment above the condition claims that only the report and flag reset run when the swap is skipped. It has to be reworded, since that is no longer true when the core is ready. racingCounter is left alone in the new branch, because only the swap resets it today.

Example: racingList holds two connections and core.isReady() returns true. Today both stay open in racingList, success is 0 and started becomes false. With the new branch both are reset and soft-closed, racingList ends empty, success is still 0 and started becomes false. A test should pin exactly this: a ready core plus a non-empty racing list leaves the list empty, calls softCloseConnection once per connection and does not touch connectionPool.

@@ -35,8 +35,8 @@
                 .BackupConnectionTriggerReason
                 .HTTP_DNS_CHANGED.getCode());
         boolean success = false;
-        // Skipped when racing produced nothing or the core is already ready; success then stays
-        // false and only the report and flag reset run.
+        // The swap is skipped when racing produced nothing or the core is already ready; success
+        // then stays false. Racing connections left over in the latter case are closed below.
         if (!racingManager.racingList.isEmpty() && !racingManager.core.isReady()) {
             List<ConnectionHandle> oldConnections;
             synchronized (racingManager.connectionPool) {
@@ -69,6 +69,21 @@
                     + NvRacingConnectionManager.BackupConnectionTriggerReason
                     .HTTP_DNS_CHANGED.getCode());
             success = true;
+        } else if (!racingManager.racingList.isEmpty()) {
+            // The core became ready before racing finished, so the racing connections are not
+            // needed; close them so they neither leak nor linger into the next racing round.
+            List<ConnectionHandle> unusedConnections =
+                    new ArrayList<>(racingManager.racingList);
+            racingManager.racingList.clear();
+            for (ConnectionHandle unusedConnection : unusedConnections) {
+                unusedConnection.reset();
+                racingManager.softCloseConnection(unusedConnection, 103);
+            }
+            TunnelLogger.logTagged(racingManager.logTag, "finish backup discard racing: "
+                    + AddressSource.formatIps(racingManager, unusedConnections)
+                    + ", reason: "
+                    + NvRacingConnectionManager.BackupConnectionTriggerReason
+                    .HTTP_DNS_CHANGED.getCode());
         }
         Analytics.getInstance().pv4(0, "tn_async_racing_replacement", 0, 0,
                 success ? 1 : 0, 0, 0, 0,
